When text with emojis is converted to shortcodes, the result stops before it would exceed 143 characters and the rest of the text silently disappears. A caller cannot tell that something was lost or where. We want a way to get the whole converted text as an ordered series of pieces that each respect that limit, with no emoji replacement torn apart. The existing conversion must keep its results.

The conversion loop in `toShortcodes` builds a replacement in `mstring`, checks whether `mstring.length() + out.length()` is above 143, and leaves the loop if so. After that it returns `out.toString()`. The index `i` knows exactly where the conversion stopped, but it is a local that is dropped at the return. So the caller receives a shortened string with no sign that input remains. The game's messaging screen passes its raw text through this method, and that is the sort of place where a long message quietly loses its end.

Raising the limit is not an answer, because 143 probably reflects what the receiving side accepts. Letting callers cut the input beforehand does not work either: replacements are longer or shorter than the emojis they stand for, so only the loop knows what fits. I therefore move the loop into a private helper, `appendShortcodes`, which takes a start index and returns the index it reached. `toShortcodes` calls it once from 0 and returns the buffer, so its result stays the same. The new `toShortcodeParts` calls it repeatedly, each time with a fresh buffer, until the input is used up. The number gets a name, since the check and the new buffer size both depend on it.

Take 141 plain letters followed by an emoji whose replacement is 5 characters long, assuming the letters pass through one to one. At the emoji the sum is 146, which is above 143, so today the result is the 141 letters and the emoji is gone. `toShortcodes` still gives that, while `toShortcodeParts` gives two parts: the 141 letters, then the 5-character replacement. With 138 letters the sum is exactly 143, the check does not trigger, and there is a single part.

Because the loop appends `mstring` whole or not at all, a replacement never straddles two parts, and each part can be converted back independently as far as replacements are concerned. A shortcode that the user typed as literal text is probably handled as ordinary characters and could still fall across a boundary; I accept that. An empty string yields an empty list. One case needs care: if a single replacement were longer than 143 characters, the helper would return the start index unchanged and the caller would loop forever. I stop there, which loses the remainder just as the present cut does. Replacements are short, so this is probably only theoretical.

A test should pin down that every part is at most 143 characters, that the boundary at exactly 143 gives one part and one character more gives two, and that the parts come in input order. For text containing an emoji, the first part should equal what `toShortcodes` returns for the same input, which ties both methods to the same loop.

@@ -1,8 +1,10 @@
 package Teste;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -363,9 +365,43 @@
 		}
 
 		StringBuilder out = new StringBuilder(s.length() + 16);
+		appendShortcodes(s, 0, out);
+		return out.toString();
+	}
+
+	/** Converted text is cut off or split before it grows beyond this */
+	private final static int			maxShortcodesLength	= 143;
+
+	/**
+	 * Like {@link #toShortcodes(String)}, but splits the converted text
+	 * into parts of at most 143 characters instead of cutting it off.
+	 * 
+	 * @param s a string that may contain emojis
+	 * @return the parts in order, none for an empty string; the
+	 *         replacement of an emoji is never split between two parts
+	 */
+	public static List<String> toShortcodeParts(String s) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < s.length()) {
+			StringBuilder out = new StringBuilder(maxShortcodesLength);
+			int next = appendShortcodes(s, start, out);
+			if (next == start)
+				break; // a single replacement too long for any part
+			parts.add(out.toString());
+			start = next;
+		}
+		return parts;
+	}
+
+	/**
+	 * Converts s from index start on and appends to out until it is full
+	 * @return the index of the first char that was not converted
+	 */
+	private static int appendShortcodes(String s, int start, StringBuilder out) {
 		int i;
 		outer:
-		for (i = 0 ; i < s.length() ;) {
+		for (i = start ; i < s.length() ;) {
 			int rem = s.length() - i; 
 			int clen = Math.min(maxEmojiLength, rem);
 			String mstring = "";
@@ -428,12 +464,12 @@
 					mcharlen = codePoints[0];
 				}
 			}
-			if (mstring.length() + out.length() > 143)
+			if (mstring.length() + out.length() > maxShortcodesLength)
 				break outer;
 			out.append(mstring);
 			i += mcharlen;
 		}
-		return out.toString();
+		return i;
 	}
 
 }
